Refreshing the contacts list is fragile. Updating the adapter empties the very lists the caller passes in, so a screen that refills its own lists and hands them back can end up showing nothing. The adapter also keeps the caller's lists, so a later change to them, or titles and contact lists of different lengths, only fails deep inside drawing or counting. Every group has the same id, so after a refresh, expanded groups stay tied to positions rather than to their titles. The adapter should keep its own consistent snapshot, reject mismatched input up front, and let groups keep their identity across refreshes.

The adapter takes two parallel lists, one of group titles and one of contact lists, and keeps the caller's objects as they are. The constructor assigns them directly. updateData first calls clear() on the lists it already holds, notifies, then assigns the new references and notifies again. Both getGroupId and getChildId return 0 for every row, and hasStableIds returns false.

The most serious problem is in updateData. Since the held lists are the caller's own objects, clear() wipes whatever the caller handed in last time. The activity builds the adapter with titleList and valueList and later calls updateData(titleList, valueList). If those are the same list objects, which the names suggest and which is probably the case, the call clears the lists and then stores the now-empty lists again. If the activity refilled its lists before the call, that refill is destroyed, the adapter reports zero groups, and the loop that runs afterwards over getGroupCount does nothing. Even when the lists are different objects, updateData empties someone else's collection as a side effect. It also sends an extra notify with an empty state that nothing needs.

The second problem is that the pairing of titles and child lists is only described in a comment and never checked. getGroupCount counts titles alone. If the child list is shorter, the mismatch only shows up as an IndexOutOfBoundsException from getChildrenCount or getChildView, at a point far from the code that supplied the bad data. Because the adapter keeps live references, a caller that edits its lists after handing them over can also bring the two out of step while the list is on screen.

The third problem is identity. With every group id equal to 0, the expandable list has no way to tell groups apart after notifyDataSetChanged. When it reconciles its expanded-group bookkeeping against the new data, it probably looks for the remembered id near the remembered position. Since every group matches id 0, the expanded state stays with the position and not with the group. Take titles A and B with A expanded. If a refresh reorders them to B and A, today position 0 keeps its expanded state, so B opens and A closes. What the user expects is that A stays open at position 1.

My answer to all three is to let the adapter own a snapshot. A single private setData method handles both the constructor and updateData. It checks that the two lists have the same size before touching any state and throws an IllegalArgumentException naming both sizes when they differ. It then copies the title list and each inner contact list into fresh ArrayLists and assigns group ids. After this, updateData only calls setData and notifies once. It never calls clear(), so the caller's lists are left exactly as they were, and passing the same lists again works. Since the check runs before anything is assigned, a rejected update leaves the previous data on screen instead of half-replaced data.

I considered a smaller fix: drop the clear() calls and keep the references. That fixes the emptying bug, but the adapter would still share mutable lists with the caller, and a mismatch would still fail late. I also considered copying only the outer lists. The inner contact lists are just as mutable, and getChildrenCount and the divider logic in getChildView both read their sizes, so those need copying too. The cost is one list allocation per group on each update, which is small for a contact picker.

For group ids I keep a map from a group key to a long id, plus a counter starting at 1. The key is the title with its occurrence index among equal titles in the current snapshot, so two groups that share a title still get different ids. On each update the ids are recomputed in order. A key seen in the previous snapshot keeps its id, and a new key takes the next counter value. The new map holds only the keys of the current snapshot, so titles that have gone away do not pile up. A title that disappears and later returns gets a fresh id, which is correct because it really is a new group. The ids are stored in a long array that follows groupTitles, and getGroupId reads from it.

Child rows have no identity the adapter can rely on. The contact model offers nothing here that I can safely compare, so getChildId returns the child position. That is unique within a group, which is enough for combined child ids to be distinct. Because of this, ids as a whole are not stable in the strict sense the framework means, so hasStableIds stays false and I add a comment explaining why. The group ids still give the list something better than 0 to match against when it reconciles expanded groups. I expect the reordering case to behave correctly, but I will confirm that on a device rather than assume it.

Here are the examples with actual values. Titles [A, B], A expanded, refreshed to [B, A]. Today both groups have id 0, so the expansion stays at position 0 and lands on B. With the change, A gets id 1 and B gets id 2 on the first snapshot. After the refresh, B at position 0 still has id 2 and A at position 1 still has id 1, so a lookup for id 1 finds position 1. Second example: titles [A, B] with only one child list. Today the constructor accepts it and the failure appears as an IndexOutOfBoundsException when group B is counted or drawn. With the change the constructor throws an IllegalArgumentException reading "Got 2 group titles but 1 child lists".

Edge cases. Repeated titles: [X, X] gives keys "0:X" and "1:X" and two ids. If a third X is added at the end, the first two keep their ids. A null title passes through HashMap without trouble. A null inner contact list now fails while copying, instead of while drawing, and that is acceptable because it was never valid data. Empty input is fine: both sizes are 0, the id array is empty, and getGroupCount returns 0 as before.

Callers stay compatible. The constructor keeps its raw List parameters and simply passes them on to setData. updateData keeps its signature. getContact and getGroupTitle read the same fields they read now. The behaviours a caller can notice are intended: updateData no longer empties the lists passed in, and mismatched sizes fail immediately with a clear message.

I need new imports for ArrayList, HashMap and Map. The class header comment claims that every id is 0 and that rows are matched by position only, and the field comment says that a shorter childrenData makes drawing throw. Both become false, so I rewrite them to describe the snapshot and the id scheme. The comment on updateData about shared lists and the double notify is replaced as well.

Tests should pin down several things. After updateData(list, list) with the same objects, the caller's lists keep their contents and getGroupCount matches their size. Changing a caller list after the update does not change getChildrenCount. Mismatched sizes throw from both the constructor and updateData, and a failed update leaves the earlier data in place. A group keeps its getGroupId across a reorder. Groups with equal titles get distinct ids. A title that leaves and comes back gets an id different from its old one.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists: the group titles and, at the same index,
  * the contacts of that group. Group rows show only a title. Child rows are filled by
  * BillLineContactsViewHolder, which sends clicks to the activity. Both kinds of row are recycled
- * through a holder stored as the view's tag. Every id is 0 and hasStableIds is false, so the list
- * matches rows by position only.
+ * through a holder stored as the view's tag. The adapter works on its own copies of the lists, so
+ * callers may reuse or change theirs freely. Each group gets an id that follows its title across
+ * updates; child ids are their position within the group, so hasStableIds stays false.
  */
 package com.lansarel.ui.activity;
 
@@ -16,22 +17,31 @@
 import com.lansarel.model.Contacts;
 import com.lansarel.util2.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BillLineContactsAdapter extends BaseExpandableListAdapter {
 	final BillLineContactsActivity activity;
 	/**
-	 * groupTitles.get(i) must pair with childrenData.get(i). getGroupCount counts only the titles,
-	 * so if childrenData is shorter, drawing or counting that group throws
-	 * IndexOutOfBoundsException.
+	 * groupTitles.get(i) pairs with childrenData.get(i). Both are the adapter's own copies, taken
+	 * when data is handed in and checked then to have the same length, so later changes to the
+	 * caller's lists cannot bring them out of step.
 	 */
 	private List<String> groupTitles;
 	private List<List<Contacts>> childrenData;
+	/**
+	 * One id per group of the current data, in the order of groupTitles. A group keeps its id
+	 * across updates while its title, and for repeated titles its occurrence, stays present.
+	 */
+	private long[] groupIds = new long[0];
+	private Map<String, Long> idsByGroupKey = new HashMap<String, Long>();
+	private long nextGroupId = 1;
 
 	public BillLineContactsAdapter(BillLineContactsActivity activity, List groupTitles, List childrenData) {
 		this.activity = activity;
-		this.groupTitles = groupTitles;
-		this.childrenData = childrenData;
+		setData(groupTitles, childrenData);
 	}
 
 	public Contacts getContact(int groupPosition, int childPosition) {
@@ -43,17 +53,54 @@
 	}
 
 	/**
-	 * The held lists are the caller's own objects, not copies, so clear() empties whatever lists
-	 * were passed in before. The first notify lets the view show an empty list; the new references
-	 * are then swapped in and announced by the second notify.
+	 * Replaces the shown data with copies of the given lists. The caller's lists are left as they
+	 * are, so handing in the same lists as before is safe. If the sizes differ nothing changes and
+	 * IllegalArgumentException is thrown. Groups whose title is still present keep their id.
 	 */
 	public void updateData(List<String> groupTitles, List<List<Contacts>> childrenData) {
-		this.groupTitles.clear();
-		this.childrenData.clear();
+		setData(groupTitles, childrenData);
 		notifyDataSetChanged();
-		this.groupTitles = groupTitles;
-		this.childrenData = childrenData;
-		notifyDataSetChanged();
+	}
+
+	private void setData(List<String> newTitles, List<List<Contacts>> newChildren) {
+		if (newTitles.size() != newChildren.size()) {
+			throw new IllegalArgumentException("Got " + newTitles.size() + " group titles but "
+					+ newChildren.size() + " child lists");
+		}
+		List<String> titles = new ArrayList<String>(newTitles);
+		List<List<Contacts>> children = new ArrayList<List<Contacts>>(newChildren.size());
+		for (List<Contacts> group : newChildren) {
+			children.add(new ArrayList<Contacts>(group));
+		}
+		this.groupTitles = titles;
+		this.childrenData = children;
+		assignGroupIds();
+	}
+
+	/**
+	 * Gives every group of the current data an id. The key is the title together with how many
+	 * groups before it share that title, so equal titles still get distinct ids. Keys of the
+	 * previous data keep their id; keys no longer present are forgotten.
+	 */
+	private void assignGroupIds() {
+		Map<String, Long> keptIds = new HashMap<String, Long>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		long[] ids = new long[groupTitles.size()];
+		for (int i = 0; i < ids.length; i++) {
+			String title = groupTitles.get(i);
+			Integer count = seen.get(title);
+			int occurrence = count == null ? 0 : count;
+			seen.put(title, occurrence + 1);
+			String key = occurrence + ":" + title;
+			Long id = idsByGroupKey.get(key);
+			if (id == null) {
+				id = nextGroupId++;
+			}
+			keptIds.put(key, id);
+			ids[i] = id;
+		}
+		idsByGroupKey = keptIds;
+		groupIds = ids;
 	}
 
 	@Override
@@ -63,7 +110,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Contacts carry no id the adapter can rely on, so the position within the group serves;
+		// it is unique inside a group, which is what combined child ids need.
+		return childPosition;
 	}
 
 	@Override
@@ -107,7 +156,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupIds[groupPosition];
 	}
 
 	@Override
@@ -131,6 +180,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow titles, but child ids follow positions, so ids as a whole are not stable.
 		return false;
 	}
 
